When a coin balance does not cover the order, the dialog labels that method as insufficient and shows a recharge link. Tapping the row itself still selects it, closes the dialog and reports it to the listener. The caller then goes on to pay with coins the user does not have. Rows marked insufficient should ignore taps and leave the current choice unchanged.

Today `showBalances` decides whether each coin balance is enough by comparing `professionalBalance * 100` and `platformBalance * 100` against `payInfo.getAmount()`. When a balance falls short, the row gets the "余额不足" label and its recharge link becomes visible. That decision ends there. The click listeners on `professionalPayLayout` and `platformPayLayout` never consult it. They always set `payType`, call `updateSelection` and then `dismissAndCallback`. So the dialog says a method cannot pay, yet lets the user pick it and passes it to the caller's `OnPayTypeSelectedListener` as if it were valid.

Take a special-coin balance of 5.0 and an order amount of 1000. `showBalances` computes 500 < 1000, so the label reads "专用币(余额不足)" and the recharge link shows. Tapping the row still sets `payType` to `SPECIAL`, moves the highlight and, 200 ms later, dismisses and calls `onPayTypeSelected(SPECIAL)`. With my fix the same tap returns at once: no highlight change, no dismissal, no callback. The user stays on the dialog with the recharge link in view. With a balance of 10.0 and the same amount, 1000 < 1000 is false, so the row is sufficient and the tap behaves exactly as it does now.

I want one definition of "insufficient" shared by the label and the tap handling, so they can never disagree. I will pull each comparison into a small private predicate next to `showBalances`. `showBalances` will use the predicates in place of the inline expressions, and the two coin-row listeners will return early when theirs is true. The comparison itself stays the same, multiply by 100 and compare with `<`. The comment above it stays accurate.

The code also suggests another approach: call `setClickable(false)` or `setEnabled(false)` on the row inside `showBalances`. I prefer the explicit check in the listener. It does not depend on `initViews` registering listeners before `showBalances` runs, since `setOnClickListener` makes a view clickable again. It also does not risk the recharge link, which may well sit inside the row layout. The check also keeps the rule beside the code that changes `payType`, where a reader looks for it. Alipay and WeChat rows are not affected.

One edge case stays as it is. If the caller opens the dialog with an insufficient coin type as the initial `payType`, `updateSelection` still highlights it, and the back icon still reports it unchanged. That is the caller's choice, and rejecting it here would alter what the back icon returns. I will mention the new rule in the class comment at the top. A test should pin down three cases. An insufficient coin row tap leaves the listener uncalled and `payType` unchanged. A sufficient coin row still triggers the callback with its type. An amount exactly equal to balance × 100 counts as sufficient.

@@ -4,6 +4,7 @@
  * highlights the type passed in and fills the balance text. Tapping a method stores it, moves the
  * highlight, then dismissAndCallback closes the dialog after a short delay and calls the listener.
  * The recharge links open FloatingPanelActivity and close the dialog without calling the listener.
+ * A coin row whose balance does not cover the order ignores taps and keeps the current choice.
  */
 package com.melvilia.gamesdk.pay;
 
@@ -103,14 +104,28 @@
     platformBalanceTv.setText(Html.fromHtml("平台币(余额<font color='#FF6600'>" + platformBalance + "</font>元)"));
     // Each balance is multiplied by 100 before comparing: balance 5.0 with amount 1000 gives 500 <
     // 1000, so the recharge link appears and the label becomes the insufficient-balance text.
-    if (professionalBalance * 100 < payInfo.getAmount()) {
+    if (isProfessionalInsufficient()) {
       professionalRechargeTv.setVisibility(View.VISIBLE);
       professionalBalanceTv.setText("专用币(余额不足)");
     }
-    if (platformBalance * 100 < payInfo.getAmount()) {
+    if (isPlatformInsufficient()) {
       platformRechargeTv.setVisibility(View.VISIBLE);
       platformBalanceTv.setText("平台币(余额不足)");
     }
+  }
+
+  /**
+   * 专用币余额是否不足以支付当前订单
+   */
+  private boolean isProfessionalInsufficient() {
+    return professionalBalance * 100 < payInfo.getAmount();
+  }
+
+  /**
+   * 平台币余额是否不足以支付当前订单
+   */
+  private boolean isPlatformInsufficient() {
+    return platformBalance * 100 < payInfo.getAmount();
   }
 
   /**
@@ -183,6 +198,10 @@
       @Override
       public void onClick(View v) {
         //专用币支付
+        if (isProfessionalInsufficient()) {
+          // 余额不足时不可选择，需先充值
+          return;
+        }
         payType = PAY_TYPE.SPECIAL;
         updateSelection();
         dismissAndCallback();
@@ -192,6 +211,10 @@
       @Override
       public void onClick(View v) {
         //平台币支付
+        if (isPlatformInsufficient()) {
+          // 余额不足时不可选择，需先充值
+          return;
+        }
         payType = PAY_TYPE.PLATFORM;
         updateSelection();
         dismissAndCallback();
